On the service search screen, found services stay in the list after the user erases the query or cuts it down to one or two characters. The rows then answer a query that is no longer in the field, and a slow response can still add more of them. Once the text in the field becomes too short to search, the found services, the extra button and the not-found row should go at once, along with the search progress. Only the address row should remain, and results that arrive late should be ignored until the next search is sent.

The list on this screen is only rebuilt when results arrive or an address is shown. showResults walks the adapter's items, removes everything that is not a ConfigurationItem, and then adds the new rows. The cleanup of old results therefore depends on a new answer or a newly shown address, and a query that is too short never produces either, because search drops anything under MIN_QUERY_LENGTH, which is 3.

Take a user who types "abc" and gets three services. The list has the address row, the three services and the ServiceExtraButton, five rows in all. The user then deletes one character. Under the present lines onQueryTextChange cancels the pending message and schedules a fresh one, the message fires after the pause, search ignores "ab", and all five rows stay. Clearing the field completely ends the same way: an empty field above three services that match nothing the user can see.

Under the new lines the same deletion reaches onQueryTextChange with "ab", whose length is 2. The pending message is cancelled as before, nothing new is scheduled, and dismissResults takes the four result rows off immediately. One row is left, the address. If the user types the "c" back, the length is 3, the timer starts as it does today, and the search for "abc" goes out after the pause.

The obvious place for this would be the early return inside search, but I decide against it. That method also runs when an address is shown, and the controller may call it too, since it belongs to the view interface. A short query there does not always mean that the user has just erased something. When the view is rebuilt, the controller probably shows the address and perhaps results it kept, and a dismissal triggered from search could swallow those. The text listener is the one spot that knows the field has really changed. It also lets the rows go at once, with no half-second wait for a message that would do nothing.

Removing the rows is only half of the job. A request for "abc" may still be running when the field is cleared, and its answer would put the rows straight back. I need a way to recognise such an answer, so I keep a boolean, resultsDismissed, which turns true when the text becomes too short and false when the next query is handed to the controller. showResults returns early while it is true. The reset stands before controller.search, so that a controller that answers synchronously is not silenced by its own query.

I also consider having showResults read the field's text and compare its length. That is simpler, but it ties every call of showResults to the content of the field, including calls that have nothing to do with typing. With the flag, results are refused only after the text has actually changed to something too short. A screen where nobody has typed anything still accepts whatever it is given, exactly as it does now.

The fragment object can outlive its view, so the flag could too. If it stayed true from an earlier view, the rebuilt list would refuse results for no reason the user could understand. I set it to false where initRecyclerView creates the new adapter, because the new adapter and the flag describe the same thing: a fresh list from which nothing has been dismissed.

dismissResults does its work once per shortening. Going from "ab" to "a" finds the flag already set and returns, so the address row is not rebound on every backspace. It also stops when the adapter has no rows. That covers typing before any address has arrived: there is nothing to remove, and a progress bar shown at that point probably belongs to loading the addresses, so I leave it alone. The list is already asking the adapter for getItemCount, which makes it a safer first question than walking the items.

When rows are present, the progress bar is hidden together with the results. Otherwise an erased query could leave it turning over a list that expects nothing. The controller will probably call hideLoading again when the abandoned request finishes, and a second call should do no harm. The request itself is not cancelled, since I know of no controller operation for that; its answer is just not displayed.

The removal loop moves into removeResultRows, so that showResults and dismissResults share one rule about which rows are results. The condition is unchanged: anything that is not a ConfigurationItem goes, which takes in services, the extra button and the not-found row. Several comments need to follow the behaviour as well. The constant's description says that "ab" does nothing, the note on submit says that a text change has already scheduled a search, and the timer comment speaks of every change. None of these would be quite true afterwards.

One limit remains. If the user clears "abc", types "xyz" and that search goes out, a very late answer for "abc" is accepted again, because results carry no mark of the query they belong to. That overlap between two long queries exists today and needs help from the controller. I also have to check that the controller does not skip a query equal to its last one. If it does, erasing a character and typing it back would leave the list with the address alone.

ServicesTest already obtains this fragment from the main screen, so it is a natural home for coverage. A test should show an address and three services, shorten the query to "ab", and expect a single address row without waiting for the delay. A second should deliver results after the shortening and expect them to be ignored, then send "abc" and expect its results to appear. A third should call showResults on a screen where nothing has been typed and expect the rows as today, which guards against the flag refusing too much.

@@ -2,7 +2,8 @@
  * Runs the service search screen: after a pause in typing, the query in the search field is sent
  * through the controller, which calls back into showLoading, hideLoading and showResults. The
  * result list holds an address row (a ConfigurationItem) at the top, followed by either the found
- * services and an extra button or a single not-found item. Tapping the address row asks the
+ * services and an extra button or a single not-found item. Shortening the query below the search
+ * minimum takes those rows off again and leaves the address row. Tapping the address row asks the
  * controller to open a drop-down of addresses. A pick there returns through onDropDownItemSelected
  * to the controller, which calls showAddress, and that rebuilds the list and runs the search
  * again. The controller is created when the view is first built and is released and nulled in
@@ -63,8 +64,9 @@
      */
     private final int QUERY_MSG = 4334;
     /**
-     * Queries shorter than this are dropped in search: "ab" does nothing, "abc" goes to the
-     * controller.
+     * Queries shorter than this are dropped in search: "ab" is not sent, "abc" goes to the
+     * controller. Changing the field's text to such a short query also takes earlier results off
+     * the list.
      */
     private static final int MIN_QUERY_LENGTH = 3;
     private static final int INPUT_SEARCH_DELAY_MS = 500;
@@ -81,6 +83,13 @@
      * scheduled, so a search always uses the latest query.
      */
     private Handler queryHandler;
+
+    /**
+     * True from the moment the field's text becomes too short to search until the next query goes
+     * to the controller. Results arriving in between belong to a query the user has already
+     * erased, so showResults ignores them.
+     */
+    private boolean resultsDismissed;
 
     @Override
     public int getLayoutId() {
@@ -140,6 +149,8 @@
         resultsRecyclerView.setHasFixedSize(true);
 
         adapter = new ServicesSearchResultAdapter(requireActivity().getLayoutInflater());
+        // The fragment can outlive its view; nothing has been dismissed from the new list yet.
+        resultsDismissed = false;
 
         // A tap on the address row goes to the controller, which calls back
         // showDropDownAddressDialog with its cached addresses.
@@ -201,13 +212,36 @@
         }
         AnalyticsHelper.trackEvent(new AppEvent.ServiceSearch(query));
 
+        // Reset before the call, so that an immediate answer is not ignored.
+        resultsDismissed = false;
         controller.search(query);
     }
 
-    @Override
-    public void showResults(final List<Service> services) {
-        // Removes every row except address rows from the adapter's item list in place, so earlier
-        // results are cleared while the address header stays at the top.
+    /**
+     * Leaves only the address row in the list and hides the search progress. Results that are
+     * still on their way are ignored until the next query is sent.
+     */
+    private void dismissResults() {
+        if (resultsDismissed) {
+            return;
+        }
+        resultsDismissed = true;
+
+        // With no rows yet there is nothing to take off, and the progress is not the search's.
+        if (adapter.getItemCount() == 0) {
+            return;
+        }
+        hideLoading();
+        removeResultRows();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every row except address rows from the adapter's item list in place, so earlier
+     * results are cleared while the address header stays at the top. The caller notifies the
+     * adapter.
+     */
+    private void removeResultRows() {
         Iterator<Object> iterator = adapter.getItems().iterator();
         while (iterator.hasNext()) {
             Object item = iterator.next();
@@ -215,6 +249,15 @@
                 iterator.remove();
             }
         }
+    }
+
+    @Override
+    public void showResults(final List<Service> services) {
+        // A late answer to a query that has been erased in the meantime.
+        if (resultsDismissed) {
+            return;
+        }
+        removeResultRows();
         List<Object> items = new ArrayList<>();
 
         // A null or empty result yields a single NoServicesFound row; otherwise every service is
@@ -249,7 +292,8 @@
         searchView.setQuery("", false);
 
         // Both callbacks return false, so SearchView applies its default handling. Submit starts
-        // no search of its own; the text change has already scheduled one.
+        // no search of its own; the text change has already scheduled one if the query is long
+        // enough.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(final String query) {
@@ -260,7 +304,12 @@
             public boolean onQueryTextChange(final String newText) {
                 // debounce: search only after typing pauses
                 queryHandler.removeMessages(QUERY_MSG);
-                // Each change restarts the 500 ms timer: typing "abcd" quickly produces one search
+                // Too short to search: nothing is scheduled, and earlier results go at once.
+                if (newText.length() < MIN_QUERY_LENGTH) {
+                    dismissResults();
+                    return false;
+                }
+                // Longer text restarts the 500 ms timer: typing "abcd" quickly produces one search
                 // for "abcd", 500 ms after the last key.
                 queryHandler.sendEmptyMessageDelayed(QUERY_MSG, INPUT_SEARCH_DELAY_MS);
                 return false;
